When the dialog asks for feedback and the user agrees while offline, they only get a toast telling them to check the network. The dialog then closes and further prompts are turned off, so a user who was willing to help never reaches the feedback page and is not asked again. Being offline should not count as an answer: the toast should still appear, but the dialog should stay open and prompts should stay enabled so the user can try again. Declining, going to the market and reaching the feedback page online should still end the prompting and close the dialog.

The positive button's listener begins by calling setShowEnabled(false) on InviteManager, before it knows whether it can do anything for the user. Only afterwards does it look at isLike and, for feedback, at the network. Whatever happens in between, the listener ends with dismissAllowingStateLoss(). The decision to stop prompting therefore rests on the tap alone and not on what the tap achieved.

That hurts in exactly one case. In the feedback branch with no connection, the else arm shows the check_network toast and does nothing more. The user has said yes, gets told to check the network, and loses the button they would need after doing so. Because the flag is already off, the next natural occasion to ask is probably gone too, since InviteManager presumably decides whether the dialog appears at all.

Take a dialog created with newInstance(false) on a device without a connection. Today a tap on the positive button sets show-enabled to false, shows the toast, skips the ARouter call and closes the dialog. With the new listener the same tap shows the same toast and returns at once: show-enabled is not touched and the dialog is still there. If the user restores the connection and taps again, the route to the feedback page is built with NEED_LOGIN set to true as before, and only then are prompts turned off and the dialog closed.

With newInstance(false) and a working connection the first tap gives the same outcome as today: feedback page, prompts off, dialog closed. The one difference is order, since the flag is now written after navigation() and not before it. Both calls sit in the same click handler, so I see no way for a user to notice, and recording the answer after acting on it is the more honest sequence anyway.

The smallest alternative would be to keep the early setShowEnabled(false) and call setShowEnabled(true) in the offline arm. I don't like that: it writes a setting only to undo it, and it would leave the dialog closing unless the ending were changed as well. Another option is to close the dialog but leave prompts on, so that the question comes back some other day. That loses the moment when the user is actually willing, and the toast's advice to check the network only makes sense if there is something left to press afterwards.

I also considered disabling the positive button while offline. That would need the button to follow connectivity changes, which is a lot of machinery for a small prompt, and it would hide the reason the button doesn't respond. Checking at click time and explaining with the existing toast is enough. I turn the condition round so the offline case leaves early, which keeps the feedback route unindented and makes it plain that nothing after the return runs.

The market branch deserves a separate decision, because it has a failure of its own: the toast saying that no app market is installed. It is tempting to treat it like the offline case, but the two differ. A connection can come back in seconds, while a device without a market will most likely still lack one at the next prompt, so asking again would only annoy. I leave that branch ending the way it does now, with prompts off and the dialog closed, and I write the reason down in a comment so the asymmetry doesn't look like an oversight.

Once the flag is no longer written at the top of the listener, turning prompts off and dismissing always belong together, for the negative button as well as for the positive one. I put the pair in one small private method that both listeners call. The negative button behaves as before. The class comment says that either button turns off prompts and that both dismiss, which stops being true, so it has to describe the offline exception. The comment on newInstance is a good place to mention it too, since the false flag is what leads there.

An open dialog brings a few side cases. The user can tap repeatedly while offline and get a toast each time, which is harmless. They are not trapped either: the negative button still closes the dialog, and onCreateDialog allows cancelling by touching outside. Cancelling that way goes through neither listener, so it leaves the prompt setting alone, which is right for someone who wanted to give feedback and couldn't. Callers that use newInstance with a boolean need no adjustment.

A test should pin the offline feedback tap first: the toast appears, the dialog is still showing, and InviteManager still has prompts enabled. Next comes a second tap with the connection restored, which should navigate, turn prompts off and dismiss. The negative button and the rating variant without a market app should each be checked to still turn prompts off and close. There is already a test that finds this dialog by its fragment tag, and it still has to be checked whether it expects the offline tap to close it.

@@ -1,9 +1,11 @@
 /*
  * Asks the user, in a bottom-docked dialog, either to rate the app in an app market or to leave
- * feedback, depending on the flag passed to newInstance. Either button turns off further prompts
- * through InviteManager. The positive button then opens the market listing or, with a network
- * connection, routes to the feedback page, and both buttons dismiss the dialog. The flag is read
- * in onActivityCreated, after the view exists, so the description text is set there.
+ * feedback, depending on the flag passed to newInstance. The negative button turns off further
+ * prompts through InviteManager and dismisses the dialog. The positive button does the same once it
+ * has tried the market listing or routed to the feedback page. Feedback needs a network connection:
+ * without one the user's wish has not been served, so the dialog stays open and prompts stay
+ * enabled. The flag is read in onActivityCreated, after the view exists, so the description text is
+ * set there.
  */
 package cn.sylatec.aspirin.feature.ui.dialog;
 
@@ -31,7 +33,8 @@
 
   /**
    * true selects the market-rating wording and action. false selects the feedback wording and
-   * route.
+   * route, which needs a network connection. Agreeing to give feedback while offline leaves the
+   * dialog open for another try.
    */
   public static RateAppDialog newInstance(boolean isRating) {
     Bundle args = new Bundle();
@@ -52,12 +55,8 @@
     Button ok = (Button) view.findViewById(R.id.dialog_ask_ok_btn);
     no.setText("不愿意");
     ok.setText("当然可以");
-    no.setOnClickListener(v -> {
-      InviteManager.getInstance(getActivity()).setShowEnabled(false);
-      dismissAllowingStateLoss();
-    });
+    no.setOnClickListener(v -> closeForGood());
     ok.setOnClickListener(v -> {
-      InviteManager.getInstance(getActivity()).setShowEnabled(false);
       // isLike is read at click time, so it reflects the value loaded from the arguments in
       // onActivityCreated.
       if (isLike) {
@@ -72,18 +71,29 @@
         }
       } else {
         // Without a connection the feedback page is not opened and a toast asks the user to check
-        // the network.
-        if(AppUtils.isNetworkConnected(getActivity())){
-          ARouter.getInstance().build("/feature/fragment/feedback")
-              .withBoolean("NEED_LOGIN", true)
-              .navigation();
-        }else{
+        // the network. The dialog stays open and prompts stay enabled, so the button can be pressed
+        // again once the connection is back.
+        if (!AppUtils.isNetworkConnected(getActivity())) {
           Toast.makeText(getActivity(), getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+          return;
         }
+        ARouter.getInstance().build("/feature/fragment/feedback")
+            .withBoolean("NEED_LOGIN", true)
+            .navigation();
       }
-      dismissAllowingStateLoss();
+      closeForGood();
     });
     return view;
+  }
+
+  /**
+   * Turns off further prompts and closes the dialog. Called once the user's answer has been dealt
+   * with. A missing app market counts as dealt with, because asking again on the same device would
+   * most likely fail the same way.
+   */
+  private void closeForGood() {
+    InviteManager.getInstance(getActivity()).setShowEnabled(false);
+    dismissAllowingStateLoss();
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
